The per-sid cache queue records the end time of whichever batch arrived or moved last, not the latest end time it holds. Nothing stops batches from arriving out of end-time order. When they do, the recorded time can fall behind, and the old-queue search can skip a queue that still holds a batch the request needs. The current-queue search ignores the requested time, so readers always walk it, even when every batch in it ended long before.

Both searches should skip a queue only when none of its batches can matter. The recorded times should never understate what a queue contains.

Each queue has one long that the rest of the class treats as "when this queue ends". In add, currentCacheLastEndTime is overwritten with the end time of the batch just appended. When the current queue grows past MAX_CURRENT_COUNT, oldCacheLastEndTime is overwritten with the end time of the batch shifted out. searchOld returns null when that value is positive and smaller than the requested time. The intent is that every batch in the old queue ended before the time asked about, so a reader can skip it. The header comment already calls this value "the newest end time of each queue", but the code does not compute that.

"Last written" and "newest" agree only while batches arrive in end-time order. Nothing in add checks this. It appends whatever XViewCacheList it is given, and the worker builds one from each set of records it collects. Take a batch ending at 1000 followed by one ending at 800. After both have been shifted into the old queue, oldCacheLastEndTime holds 800. A call to searchOld(900) now returns null, yet the old queue still holds a batch ending at 1000 that overlaps the request. The reader then silently drops data. That is the real defect: the recorded time can understate what the queue holds, and understating is exactly what makes the skip unsafe.

The opposite error is harmless. If the recorded time is higher than any batch still in the queue, a search just returns a queue it could have skipped. The reader then walks entries that all fall before its time, which is the behaviour searchCurrent has today for every request. So the bookkeeping should be conservative: it may overestimate, and it must never underestimate.

I can do that by recording a running maximum instead of the latest write. In add, currentCacheLastEndTime becomes Math.max of itself and the new batch's end time. When a batch moves to the old queue, oldCacheLastEndTime becomes Math.max of itself and that batch's end time. With the 1000-then-800 example, the old queue's value stays 1000, and searchOld(900) returns the queue. For ordered input, which is the normal case, the maximum equals the last written value, so nothing changes there.

I also considered keeping the queues themselves sorted, inserting an out-of-order batch at its proper place. The only operations the class uses on the queue are add at the tail, remove at the head, size and iteration. Inserting in the middle would mean draining and rebuilding the queue while readers may be iterating over it, so they could see a batch twice or miss one. The maximum gives the property the searches need without touching the queue contents.

Trimming needs some thought. rangeValid calls remove, which takes entries off the head while their end time is below dist and stops at the first that is not. I leave it unchanged and check that the maximum stays valid after it. If the batch holding the maximum is trimmed, its end time was below dist, so the maximum is below dist. Then every batch in the queue is below dist and the whole queue is emptied. So while the queue has entries, the maximum still belongs to one of them or overstates them. Moving a batch from current to old can take current's maximum with it, which leaves current's value too high. As argued above, that is safe. I do not recompute maxima by walking the queue after trims or moves. That would cost a full pass each time and gain only a tighter skip.

The remove comment says entries "must be" in end-time order. That is no longer a precondition of the class, but it still matters for how complete trimming is. A batch that arrived late and sits behind a newer, still-valid batch stays in memory until that newer batch expires. I rewrite the comment to say this: trimming stops at the first surviving entry, stragglers behind it wait, and trimming is exact only when the input is ordered.

With a trustworthy maximum, searchCurrent can honour its time argument the way searchOld does. I move the shared test into one small static helper that takes a recorded end time and a requested time, returning true when the recorded time is positive and before the requested one. Both searches call it. searchCurrent(1500) with a recorded 1000 now returns null instead of a queue whose batches all end before 1500. searchCurrent(900) with the same record still returns the queue. Before the first add, the value is 0 and the queue is returned, which matches the zero rule searchOld already documents.

Callers test each search for null before asking it for an iterator. A null from searchCurrent therefore just means that branch is skipped, and those batches would have contributed nothing at or after the requested time anyway. The reader probably filters per entry on time as well, which I still have to check, but even if it does not, skipping batches that all ended earlier is what the method's name promises. The recorded values only ever rise. So once a search returns a queue for a given time, later calls keep doing so, unless the recorded value was still 0 and the first batch to arrive ends before that time.

One caller-visible change is getCurrentCacheLastEndTime. The monitoring code reads it as the last record timestamp. It now returns the latest end time that has entered the current queue, not the end time of the most recently appended batch. For ordered input these are the same. For out-of-order input the new value is arguably the correct answer to "how recent is the newest data here". The getter keeps its name and type, and the field names stay, since the getter is public API.

The comments have to follow the code. The header should say that the recorded value is the latest end time that has entered each queue, and that both searches use it to skip. searchOld's comment should say "latest" instead of "last"; its 1000/1500/900 example stays valid. searchCurrent's comment, which says it ignores time, becomes false and is replaced. The field declarations get a short note that they hold a maximum and that overestimating is the safe direction.

A test should add batches ending at 1000 and then 800, push enough further batches to shift both into the old queue, and assert that searchOld(900) returns the queue. Today's code returns null for that call. It should also check that searchCurrent(1500) returns null when the current queue's batches end at or before 1000, while searchCurrent(1000) and any call before the first add return the queue. A third case should trim with rangeValid and confirm that a late batch behind a surviving newer batch stays until the newer one expires, as the remove comment will now state.

@@ -1,8 +1,9 @@
 /*
  * Buffers XViewCacheList batches for one sid in two queues. add appends to the current queue and,
- * past 50 entries, shifts the oldest entry into the old queue, recording the newest end time of
- * each queue. searchOld uses the old queue's end time to skip it for later times, and rangeValid
- * trims expired entries from the front of both queues.
+ * past 50 entries, shifts the oldest entry into the old queue, recording the latest end time that
+ * has entered each queue. searchOld and searchCurrent use those times to skip a queue whose batches
+ * all ended before the requested time, and rangeValid trims expired entries from the front of both
+ * queues.
  */
 package com.draredor.view.cache.xview;
 
@@ -16,6 +17,11 @@
 
     private final static int MAX_CURRENT_COUNT = 50;
 
+    /*
+     * Latest end time of any batch that has entered each queue. Batches are not guaranteed to
+     * arrive in end-time order, so these hold the maximum rather than the end time of the most
+     * recent batch; an overestimate only makes a search return a queue it could have skipped.
+     */
     private long oldCacheLastEndTime;
     private long currentCacheLastEndTime;
 
@@ -55,33 +61,46 @@
     }
 
     /**
-     * Returns null when the old queue's last end time is positive and before time. With 1000
+     * Returns null when the old queue's latest end time is positive and before time. With 1000
      * recorded, time 1500 gives null and time 900 gives the queue. A value of 0 means nothing has
      * moved yet, so the queue is returned.
      */
     public LinkedBlockingQueue2<XViewCacheList> searchOld(long time) {
-        if (oldCacheLastEndTime > 0 && oldCacheLastEndTime < time)
+        if (endsBefore(oldCacheLastEndTime, time))
             return null;
 
         return oldCache;
     }
 
     /**
-     * Ignores time and returns the current queue.
+     * Returns null when the current queue's latest end time is positive and before time, in the
+     * same way as searchOld. A value of 0 means nothing has been added yet, so the queue is
+     * returned.
      */
     public LinkedBlockingQueue2<XViewCacheList> searchCurrent(long time) {
+        if (endsBefore(currentCacheLastEndTime, time))
+            return null;
+
         return currentCache;
+    }
+
+    /**
+     * True when a queue with the given latest end time holds nothing that ends at or after time.
+     * A latest end time of 0 means the queue has never received a batch.
+     */
+    private static boolean endsBefore(long lastEndTime, long time) {
+        return lastEndTime > 0 && lastEndTime < time;
     }
 
     public void add(XViewCacheList item) {
         currentCache.add(item);
-        currentCacheLastEndTime = item.getEndTime();
+        currentCacheLastEndTime = Math.max(currentCacheLastEndTime, item.getEndTime());
 
         // overflow of the current queue moves the oldest entry to the old queue
         if (getCurrentCount() > MAX_CURRENT_COUNT) {
             XViewCacheList list = currentCache.remove();
             oldCache.add(list);
-            oldCacheLastEndTime = list.getEndTime();
+            oldCacheLastEndTime = Math.max(oldCacheLastEndTime, list.getEndTime());
         }
     }
 
@@ -90,8 +109,10 @@
     }
 
     /**
-     * Stops at the first entry that ends at or after dist, so the entries must be in end-time
-     * order. Each expired entry is cleared after it is taken off the queue.
+     * Stops at the first entry that ends at or after dist. A batch that arrived out of end-time
+     * order behind that entry stays until the entry ahead of it expires as well, so trimming is
+     * only exact when the entries are in end-time order. Each expired entry is cleared after it is
+     * taken off the queue.
      */
     public void remove(LinkedBlockingQueue2<XViewCacheList> queue, long dist) {
         XViewCacheList cacheList;
